Long episode overviews in the list are cut off after two lines, and nothing in the entry lets the viewer read the rest. Let a tap on a shortened overview show the full text and another tap shorten it again. Overviews that already fit should stay as they are.

The overview is drawn as a Text with maxLines fixed at 2 and an ellipsis, and it carries no modifier, so tapping it does nothing of its own. A synopsis that needs five lines therefore shows two and ends in an ellipsis, and this entry has no way to reveal the other three. The limit itself is reasonable, since it keeps the list compact, so I want to keep it as the starting state rather than raise it for every episode.

I keep a small expanded flag next to the Text and let it choose between 2 and Int.MAX_VALUE for maxLines. The whole thing stays inside the entry, so the constructor and the call from the list need no new callback. Making every overview tappable would be simpler, but a one-line synopsis would then react to a tap with no visible result. The text layout already reports whether it overflowed, so I record that while collapsed and attach the click only when there is something to reveal. I leave the modifier out instead of disabling the click, because a disabled clickable is still announced as such by accessibility services.

The overflow value must not be updated while expanded: the full text no longer overflows, and the record that it was cut would be lost. The list calls this entry by position without a key, so another episode can land in the same slot when the visible episodes change. I key both flags on the overview text, which makes a different synopsis start collapsed. Plain remember also means an entry that leaves the composition comes back collapsed, which I accept.

With the five-line synopsis, the first tap goes from two lines to five and the second returns to two. A synopsis of one line looks the same as now and gets no click. An empty one still draws nothing. A UI test should pin down the expand and collapse round trip, the missing click action on short text, and the reset when the text in a slot changes.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +79,24 @@
                 LinearProgressIndicator(progress = { episode.optInt("progressPercent") / 100f }, modifier = Modifier.fillMaxWidth().height(2.dp), color = purple, drawStopIndicator = {})
             }
             val overview = episode.text("overview")
-            // A non-empty overview is cut to two lines with an ellipsis.
-            if (overview.isNotEmpty()) Text(overview, color = muted, fontSize = 11.sp, lineHeight = 17.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // A non-empty overview is cut to two lines with an ellipsis until it is tapped. Both
+            // flags are keyed on the text, so another episode in this position starts collapsed.
+            if (overview.isNotEmpty()) {
+                var expanded by remember(overview) { mutableStateOf(false) }
+                var overflows by remember(overview) { mutableStateOf(false) }
+                // Only a text that was cut, or is already expanded, reacts to taps.
+                val toggle = if (expanded || overflows) {
+                    Modifier.clickable(onClickLabel = if (expanded) "Mostrar menos" else "Mostrar mais") { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                Text(
+                    overview, modifier = toggle, color = muted, fontSize = 11.sp, lineHeight = 17.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                    // The full text never overflows, so it is measured only while collapsed.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                )
+            }
         }
     }
 }
